When a step in the start command closes the current screen, such as tapping a back button, the run stays on that closed screen: later steps act on it, and it is what gets printed and drawn. A dialog left open on another screen can likewise hide the one in front. The run should end on what a user would see, meaning the screen below once the front one closes, with only that screen's own dialogs counted. Covered and closed screens should go through Android's usual pause, stop, resume and destroy. Passing activity results back is not asked for.

The start command is only useful if the texts and the picture belong to the screen a user would be looking at. Today it holds a single Activity reference, and follow moves that reference in one direction only. It idles, asks shadowOf(activity) for the next started intent, launches it, and repeats until there is none. Nothing in that loop asks whether the current activity has finished, so a screen that closes without opening another one leaves the reference where it was.

Take a run whose steps are, say, "item;back", where tapping item opens a detail screen and tapping back on the detail screen only calls finish. After the first step follow launches the detail screen and returns it. After the second step getNextStartedActivity gives null, the loop body never runs, and follow returns the finished detail screen. The run then reports a screen that is gone, and any third step looks for its view there, most likely ending in the "no view" exception although the list screen has that view.

The cause is that the screen underneath is forgotten: when follow launches the next intent it overwrites activity, and launch hands back only the result of get(), so the controller that could resume the old screen is lost too. What is needed is the thing Android itself keeps, a back stack. I hold the controllers in a deque with the front screen first, because a controller gives both the activity and the means to drive its lifecycle.

I consider simply launching the previous screen again from its intent when the front one finishes. That needs less bookkeeping, but it creates a fresh instance: text typed by an earlier step, a scroll position or a loaded list would be lost, and onCreate would run where Android runs onRestart. Keeping the live instance is the honest version of going back.

With the stack, follow looks at the front controller on each round. A started intent still takes precedence, so a screen that opens another and finishes itself, the splash case, goes forward exactly as it does now. Only when nothing has been started, the front activity is finishing and there is a screen below does the run go back. The 1500 idle follows each move in either direction, so a screen that loads or redirects when it is resumed gets the same time as one that has just opened.

The lifecycle has to move along with the stack. At present a covered screen stays resumed for the rest of the run, and resuming it a second time would mean little. So opening a screen pauses the covered one, sets up the new one, then stops the covered one, and if that one has finished it is taken off the stack and destroyed. Going back pauses the closed screen, calls restart and resume on the one below, and then stops and destroys the closed one. A list that refreshes in onResume therefore refreshes here as well. This is a visible difference for app code that does work in onPause, onStop or onDestroy, and it is the behaviour Android has.

In the example the deque now holds the detail screen above the list screen after item. After back there is no next intent, isFinishing is true and the size is 2, so the list screen is resumed, the loop idles and goes round again, and the list activity is returned. The output names the list screen, and a third step acts on it.

Dialogs need the same care, because window trusts ShadowDialog.getLatestDialog() whoever owns it. If a dialog's button opens a new screen and the dialog is never dismissed, isShowing stays true and window returns that old dialog instead of the new screen. Going back makes this worse: the latest dialog may belong to the screen that has just closed, while the screen now in front has an earlier dialog of its own still showing.

So window walks the shown dialogs from the newest to the oldest and takes the first that is showing and belongs to the activity. getOwnerActivity looks like the natural test, but it is probably unset for dialogs built directly from a builder, so I unwrap the dialog's context until an Activity turns up. A dialog whose context leads to no activity still counts, as it does today, since there is no other screen to assign it to.

Some edges stay deliberately simple. When the only screen on the stack finishes, there is nothing to go back to, and the run still reports that last screen as it does now. If a covered screen finished while it was in the background, it is resumed briefly and the next round goes back past it, down to the bottom of the stack. A screen opened for a result returns without its result being delivered; today nothing is delivered either, and request codes would be a separate piece of work.

A check should pin down three runs: open and close a screen, expecting the first screen's class name and its earlier typed text; a splash that opens the next screen and finishes, expecting the same end screen as before; and a screen opened from an undismissed dialog, expecting no "(dialog)" mark on the new screen. The class comment also has to change, since it mentions only the forward direction.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,19 +16,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the stand-in server and launches the app under Robolectric the way Android
  * would: the manifest's launcher activity, or with -Dscreen=CLASS that screen by explicit intent. It follows the
- * screens the app opens while finishing the previous one, then prints the texts the screen shows and writes
+ * screens the app opens, and goes back to the one below when a screen closes itself, then prints the texts of the
+ * screen in front, or of its dialog, and writes
  * target/screens/NAME.png. -Dsteps="id;id=text;..." acts as the user first: taps the view with that resource id
  * name, or types text into it.
  */
@@ -34,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The open screens, the front one first, as Android's back stack holds them. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -43,7 +53,8 @@
                 ? RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), screen);
-        Activity activity = follow(launch(intent));
+        open(intent);
+        Activity activity = follow();
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.isEmpty()) continue;
             String[] idText = step.split("=", 2);
@@ -51,7 +62,7 @@
             if (v == null) throw new IllegalArgumentException("no view " + idText[0] + " on " + activity.getClass().getSimpleName());
             if (idText.length > 1) ((TextView) v).setText(idText[1]);
             else v.performClick();
-            activity = follow(activity);
+            activity = follow();
         }
         View root = window(activity);
         System.out.println("== " + activity.getClass().getName() + (root != activity.getWindow().getDecorView() ? " (dialog)" : ""));
@@ -66,25 +77,58 @@
         System.out.println("== screenshot: " + png.getPath());
     }
 
-    /** Follows the screens the app opens (the next started one, when the current one finished or was covered). */
-    private static Activity follow(Activity activity) throws Exception {
+    /** Follows the screens the app opens, and goes back when the front one closed without opening another. */
+    private Activity follow() throws Exception {
         StandIn.idleFor(1500);
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = launch(next);
+        while (true) {
+            Activity front = screens.peek().get();
+            Intent next = shadowOf(front).getNextStartedActivity();
+            if (next != null) open(next);
+            else if (front.isFinishing() && screens.size() > 1) back();
+            else return front;
             StandIn.idleFor(1500);
         }
-        return activity;
     }
 
-    /** The showing dialog's window, else the activity's. */
+    /** The window of the newest dialog showing on this screen, else the activity's. */
     private static View window(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && belongs(dialog, activity)) return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    /** Whether the dialog is this screen's and not another one's; a dialog without any activity counts too. */
+    private static boolean belongs(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity || !(context instanceof Activity);
+    }
+
+    /** Opens a screen in front; the one it covers stops, and leaves the stack when it has finished. */
+    private void open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) covered.pause();
+        screens.push(Robolectric.buildActivity(cls, intent).setup());
+        if (covered == null) return;
+        covered.stop();
+        if (covered.get().isFinishing()) {
+            screens.remove(covered);
+            covered.destroy();
+        }
+    }
+
+    /** Closes the finished front screen and resumes the one below it. */
+    private void back() {
+        ActivityController<? extends Activity> closed = screens.pop();
+        closed.pause();
+        screens.peek().restart().resume();
+        closed.stop().destroy();
     }
 
     private static void print(View v) {
